When someone changes an already chosen hint question from the menu, the answer to the old question stays in the answer field and can be saved with the wrong question. Clear that answer, put the cursor in its field and say a new one is needed.

The menu click handler only copies the chosen item's title into questionText. It never looks at answerText, so whatever stood there survives a change of question. That text was written for the earlier question and was probably either typed a moment ago or filled in from the saved hint. The user sees two filled fields, has no cue that they no longer belong together, and may continue with a pair that is useless as a reminder later.

The cause is that the handler treats the two fields as independent, so the fix belongs at the moment of picking, where the old and new question are both known. Checking on Continue instead would mean remembering which question the answer was typed for, and the user would learn of the mismatch late. Clearing on every pick would be simpler but too blunt: re-picking the same title, or picking a first question after typing an answer ahead, should not cost anyone their text. So I read the question before overwriting it and clear only if it was non-empty and differs from the new one.

Take the question "First pet?" with the answer "Biscuit", and a pick of "Favourite city?". At present the fields end up as "Favourite city?" and "Biscuit". With the change the answer becomes empty, takes focus, and a toast asks for the answer to the new question. If "First pet?" is picked again, "Biscuit" stays in both versions. If the question is empty and "Biscuit" is already typed, picking "First pet?" also keeps it.

When the answer is already empty there is nothing to discard, so neither the toast nor the focus move happens. Picking only alters the fields on screen and writes nothing to dataBaseHandler, so a mistaken pick can still be abandoned, although going back to the earlier title does not bring the cleared text back. A test should pin down the changed, repeated and first-pick cases, plus a changed question with an empty answer. I still have to check that the layout leaves the question text empty by default, since placeholder text there would count as an earlier question.

@@ -31,6 +31,21 @@
     public EditText answerText;
     public TextView questionText;
     public RelativeLayout questionLayout;
+
+    private void onQuestionPicked(CharSequence picked) {
+        String previousQuestion = questionText.getText().toString();
+        questionText.setText(picked);
+
+        // An answer given for another question does not fit the new one. With no earlier question
+        // the answer was typed ahead, so it is kept.
+        boolean questionChanged = !previousQuestion.isEmpty()
+                && !previousQuestion.contentEquals(questionText.getText());
+        if (questionChanged && !answerText.getText().toString().isEmpty()) {
+            answerText.setText("");
+            answerText.requestFocus();
+            Toast.makeText(this, "Please enter the answer for the new question", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void onContinueClicked(View view){
         // Example: with both fields empty, only the combined prompt appears, even though the
@@ -96,8 +111,9 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the question comes from the menu; the answer stays typed by hand.
-                        questionText.setText(item.getTitle());
+                        // Only the question comes from the menu; the answer is always typed by
+                        // hand, and is cleared when it belonged to a different question.
+                        onQuestionPicked(item.getTitle());
 
                         return true;
                     }
